In SessionBroadcaster, publish and load both work on the same saved play state, yet each one spells out for itself how the preference store is fetched, how the key for the current session and request is made, and how a state is turned into text. If one side changes and the other does not, load silently stops finding what publish saved. Describe the saved entry in one place and have both functions rely on it. This is a pure refactor: keys, stored text, the fallback result, the save-before-broadcast order and all public functions stay as they are.

publish and load are the two halves of one small storage contract. publish calls PrefsStore.getInstance(), builds a key with buildKey(getCurrentSessionId(), request) and writes state.value.toString(). load fetches the store the same way, builds the key with the same expression, and passes state.value.toString() as the default of getString before handing the result to PlayState.fromValue. The store lookup, the key expression and the text conversion therefore each stand twice, in two functions that are separated by other members.

The duplication matters because nothing ties the two copies together. If someone changes the key expression in publish only, both functions still compile, and load simply misses the entry and returns the state it was given as default. That looks like a request that was never saved, so the mistake would be hard to notice. The view model that uses this class loads with PlayState.LIST as the default and later publishes a mode for the same tab, so it depends on the two sides agreeing.

I want one private type, SavedState, that stands for the saved entry of one request. It holds the store and the key, offers write and read, and keeps the text conversion in a single toText function. publish then calls SavedState(request).write(state), and load returns SavedState(request).read(state). With write and read next to each other and sharing the same key property, they cannot drift apart in the key, and the text written by write is produced by the same function as the fallback text in read.

A lighter option is a pair of private functions, one for the key and one for the text. That removes the repeated expressions, but publish and load would still each fetch the store and combine the pieces themselves, so the contract would remain spread over two places. Folding getCurrentSessionId into buildKey is not attractive either: buildKey is public and takes the session id as its prefix parameter, so other code may call it that way. I leave both functions alone and make SavedState an inner class so that it can call them.

The lifetime of the key needs care. Today the session id is read on every publish and every load, so a change of session takes effect with the next call. SavedState computes its key on construction, which would be wrong if an instance were kept across a login change. Both callers create a new instance per call, so the session id is still read each time, and the class comment says that an instance is meant for a single write or read. For the same reason I do not store the entry or the PrefsStore instance in a field of SessionBroadcaster.

As an example, take session id "abc", a request whose url is "work/1", and a state whose value is, say, 2. At present publish writes "2" under buildKey("abc", request), and load with that state as default asks for the same key with "2" as the fallback text. With SavedState, key is again buildKey("abc", request), write stores "2", and read calls getString(key, "2"). If nothing is saved for that request, both versions pass "2" to fromValue, so load gives back whatever fromValue makes of the default's own value.

The order of work also stays. The store is fetched first, then the key is built, then the state is converted to text, because the properties of SavedState are initialized in that order before write or read runs. In publish the write still comes before the Intent is created, so the comment that a receiver calling load sees the new state remains true. The comment about the fallback string moves into read, where that string is now used, and the header comment gains a sentence about what SavedState holds.

A test should pin the contract from outside, through the public functions. It should publish a state and expect load to return it even when a different default is given, and expect the default back for a url that has no saved entry. It should also check that the text lands under buildKey(getCurrentSessionId(), request), since existing entries have to remain readable. A last case should change the session id between publish and load, and expect the default, which guards against a key that outlives its session.

@@ -3,7 +3,8 @@
  * the state for its request url changes. publish saves the state's value in PrefsStore under a key
  * made from the current session id, KEY_PREFIX and the url, then sends a local broadcast carrying
  * the request and the state. register listens for that action and passes matching states to a
- * ResultListener. load reads the saved value back, or uses a given default.
+ * ResultListener. load reads the saved value back, or uses a given default. SavedState holds the
+ * store, the key and the text form of a state, which publish and load share.
  */
 package app.broadcast
 
@@ -60,10 +61,9 @@
     }
 
     fun publish(request: RemoteRequest, state: PlayState) {
-        val store = PrefsStore.getInstance()
         // The value is saved before the broadcast goes out, so a receiver that calls load sees the
         // new state.
-        store.putString(buildKey(getCurrentSessionId(), request), state.value.toString())
+        SavedState(request).write(state)
         val intent = Intent(ACTION_STATE_CHANGED)
         intent.putExtra(EXTRA_KEY, request)
         intent.putExtra(EXTRA_PAYLOAD, state)
@@ -72,6 +72,30 @@
 
     fun interface ResultListener {
         fun onResult(state: PlayState)
+    }
+
+    /**
+     * The saved state of one request. The key is fixed on construction from the session id that is
+     * current at that moment, so an instance is meant for a single write or read, not to be kept.
+     */
+    private inner class SavedState(request: RemoteRequest) {
+        private val store = PrefsStore.getInstance()
+        private val key = buildKey(getCurrentSessionId(), request)
+
+        fun write(state: PlayState) {
+            store.putString(key, toText(state))
+        }
+
+        fun read(fallback: PlayState): PlayState {
+            // The fallback's text is what the store returns for a missing key, so a request with
+            // no saved entry gives back the fallback via fromValue.
+            return PlayState.fromValue(store.getString(key, toText(fallback)))
+        }
+
+        // The text form that write stores and that fromValue in read has to accept.
+        private fun toText(state: PlayState): String {
+            return state.value.toString()
+        }
     }
 
     // Preference key scoped to the given session id and the request's url.
@@ -89,10 +113,7 @@
     }
 
     fun load(request: RemoteRequest, state: PlayState): PlayState {
-        val store = PrefsStore.getInstance()
-        // The default's value is the fallback string, so a missing key gives back the given state
-        // via fromValue.
-        return PlayState.fromValue(store.getString(buildKey(getCurrentSessionId(), request), state.value.toString()))
+        return SavedState(request).read(state)
     }
 
     companion object {
